The welcome test can pass while the behaviour it describes is broken. Skip is never checked to start anything: if it starts nothing, the test still builds MainActivity and checks its tab. The button helper clicks whatever dialog was recorded last, even one already dismissed. The migration dialog's claim that "only its positive button" opens the page is never tested. Back from activation is never checked to leave that screen. The test should fail in each of these cases, so that every check describes the screen the user actually sees.

The test drives the start screen through a helper and inline reads that trust whatever Robolectric recorded last. `press` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks one of its buttons. Nothing checks that this dialog is the one the step expects, or that it is still on screen. The intent checks work the same way: `shadowOf(activity).getNextStartedActivity()` is read inline and dereferenced straight away, so an intent that was never started is not recognised as the failure the test cares about.

The worst case is the skip button. The test reads `Intent skip = shadowOf(activity).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(MainActivity.class, skip)`. If skip starts nothing, `skip` is null. Robolectric then probably builds MainActivity from a default intent of its own. MainActivity would then be open and not finishing, and it may well select the dial tab on its own. So the last two assertions could pass with skip doing nothing except finish the start activity. That is a real hole in the test, not a question of style. I will require the intent to exist and to name MainActivity in its component before it is used. The intent is almost certainly explicit, since the test launches MainActivity from it directly, but that still needs checking when the test is run.

For the introduction button a missing intent already fails, but only through a NullPointerException on `getDataString()`, which does not say what went wrong. I will add a small helper next to `press` that returns the next started intent. It fails with a clear message when there is none, and also when a second one is queued behind it. Requiring exactly one matters because each welcome button should open one thing. A second queued intent would also leak into the next `getNextStartedActivity()` read and make a later step look correct when it is not.

`press` gets a similar guard. It asserts that a dialog has been recorded and that it is still showing before it clicks. Today, if the button under test fails to show its dialog, the latest record is still an earlier dialog that has already been dismissed. For the migration step that would be the accepted agreement. Clicking a button on a dismissed dialog would then run the agreement's actions again without any error. After the change, that situation stops at the helper with a message.

The migration comment says that only the positive button starts the view, but the test presses only the positive button. I will make the test cover both halves of that claim. It opens the dialog, checks the message, presses the negative button, and asserts that the dialog is gone and that no activity was started. It then opens the dialog again and presses the positive button. The comment also says this button starts "a view", so for that intent I assert `Intent.ACTION_VIEW` as the action along with the data string. I leave the introduction intent's action unchecked, because its comment promises only the data.

The decline case also gets a small check. The test keeps the agreement dialog from before the click and asserts that it is no longer showing after the negative button. An `AlertDialog` button dismisses its dialog through a posted message, and the `idle()` inside `press` runs that message. A decline that finished the activity but left the dialog up would therefore be caught. The existing `isFinishing()` assertion stays as it is.

The back press on the agreement dialog gets an `idle()` between `dialog.onBackPressed()` and the `isShowing()` check. A cancellable dialog cancels partly through posted messages. Without idling, the check could run before any queued dismissal, and then "back is ignored" would not really be tested. Idling first means the dialog has had its chance to close.

After `activity.onBackPressed()` returns from activation, the test currently goes straight to the skip button. I will assert that the fragment in `R.id.start_fragment_holder` is no longer an `ActivationFragment`. That matches the comment, which says back returns to the welcome screen. I do not check for a specific welcome fragment class, because the test names no such class and I would only be guessing it.

A direct way to fix the skip hole alone would be a single `assertNotNull(skip)`. The stale-dialog and queued-intent problems share the same cause, though: the test reads "the latest" or "the next" without checking that it is the expected thing. Putting the checks into `press` and the new helper fixes every call site the same way. It also keeps the test body readable, and the file already follows that pattern with `open`, `press` and `text`.

Some edge cases have to be covered. The exactly-one check in the helper reads the queue a second time, so it is only safe where nothing else is expected to be queued. At the introduction click, after the migration positive click, and after skip, each button should start a single activity. The negative migration path reads the queue directly and expects null. After `controller.recreate()`, `activity` points at the new instance and `shadowOf(activity)` follows it, so the skip intent is read from the activity that ran the click. The second migration dialog is a new dialog, and `press` will refuse to click if the first one were somehow recorded last again.

Two examples show the difference. Suppose skip finishes the activity but starts nothing. Today `skip` is null, MainActivity is built from a default intent, and the test likely passes. With the change the helper fails with "no activity was started". Now suppose the old-version button shows no dialog. Today `migration` is the dismissed agreement dialog, and the message assertion fails with a confusing comparison of agreement text against migration text. With the change the flow is the same up to that point, but if the message check were ever relaxed, `press` would still stop with "the latest dialog is no longer showing" instead of clicking a dead dialog.

The only new import is `assertNotNull`; `Intent` is already imported for the action constant. No existing assertion is removed or weakened. The test still compares the agreement text with the asset, still checks the dial tab, and still checks that acceptance is remembered after `ShadowDialog.reset()`.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,28 @@
     }
 
     /**
-     * Clicks the button on whatever dialog was shown last, then idles so the dialog's action has
-     * run before the caller asserts.
+     * Clicks the button on the dialog that was shown last, then idles so the dialog's action has
+     * run before the caller asserts. The dialog must still be showing: a dialog that was already
+     * dismissed would otherwise be clicked silently and the test would go on against a stale
+     * screen.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Returns the one activity that the given activity has started since it was last asked,
+     * failing when it started none or more than one.
+     */
+    private static Intent started(StartActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -64,8 +81,10 @@
     @Test
     public void agreementShowsUntilAcceptedDecliningCloses() throws Exception {
         StartActivity declined = open();
-        // The negative button on the agreement finishes the start activity.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        // The negative button on the agreement closes the dialog and finishes the start activity.
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(refused.isShowing());
         assertTrue(declined.isFinishing());
 
         open();
@@ -77,6 +96,8 @@
         }
         // Back is ignored by the dialog, so only one of its buttons can get past it.
         dialog.onBackPressed();
+        // Idle first so that a cancel posted by the back press would already have closed it.
+        idle();
         assertTrue(dialog.isShowing());
 
         press(AlertDialog.BUTTON_POSITIVE);
@@ -98,17 +119,28 @@
         press(AlertDialog.BUTTON_POSITIVE);
 
         activity.findViewById(R.id.start_welcome_introduction_button).performClick();
-        // The introduction button starts an activity whose data is the notice_introduction_url
-        // string.
-        assertEquals(app.getString(R.string.notice_introduction_url), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The introduction button starts exactly one activity, whose data is the
+        // notice_introduction_url string.
+        assertEquals(app.getString(R.string.notice_introduction_url), started(activity).getDataString());
 
-        // The old-version button first shows a migration dialog. Only its positive button then
-        // starts a view of start_welcome_migration_dialog_url.
+        // The old-version button first shows a migration dialog. Its negative button only closes
+        // the dialog and starts nothing.
+        activity.findViewById(R.id.start_welcome_from_old_button).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.notice_migration_message), text(dismissed, android.R.id.message));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asked again, only the positive button starts a view of
+        // start_welcome_migration_dialog_url.
         activity.findViewById(R.id.start_welcome_from_old_button).performClick();
         Dialog migration = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.notice_migration_message), text(migration, android.R.id.message));
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.start_welcome_migration_dialog_url), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent view = started(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(app.getString(R.string.start_welcome_migration_dialog_url), view.getDataString());
 
         activity.findViewById(R.id.start_welcome_activation_button).performClick();
         idle();
@@ -121,11 +153,16 @@
         // be reached.
         activity.onBackPressed();
         idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.start_fragment_holder) instanceof ActivationFragment);
 
         activity.findViewById(R.id.start_welcome_skip_button).performClick();
         // Skip both finishes the start activity and starts another one.
         assertTrue(activity.isFinishing());
-        Intent skip = shadowOf(activity).getNextStartedActivity();
+        // Given no intent, MainActivity would be built from a default one and the checks below
+        // could pass even if skip started nothing, so the intent must exist and name MainActivity.
+        Intent skip = started(activity);
+        assertNotNull(skip.getComponent());
+        assertEquals(MainActivity.class.getName(), skip.getComponent().getClassName());
         // The skip intent is launched to check that MainActivity stays open and has the dial tab
         // selected.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, skip).setup().get();
